The date picker opens on misleading dates when its configuration holds no usable stored date. For the single-date kinds, a missing, blank or zero value shows up as the start of 1970, and a blank or zero year is handed on as year 0. These should start at the current time, as an empty range already does. A range with only one stored bound can open back to front, with its start after its end; the missing bound should never land on the wrong side of the stored one. Complete stored values must show as they do today.

The range kind and the other kinds disagree about what a zero means. For a range, a zero or absent bound counts as unset and is replaced by the current time. For everything else, the value is passed to the editor as it comes. Since a missing or non-numeric value has already been normalized to {value: 0}, the has("value") test succeeds and the editor is told to show millisecond 0, the first moment of 1970 in UTC. The year and year-month codes, "1" and "3", are both mapped to this class in the widget factory, so this is the path they take.

Take a single date with no stored value. Today the wrapped object is {value: 0}, has("value") is true, and setFirstDateValue receives 0. With the new lines the same object gives date == 0L, which is swapped for now, so the picker opens on the present. A stored 86400000 is non-zero and reaches the editor unchanged in both cases.

The split fields have the same weakness. has("year") only asks whether the key exists, so {year: ""} or {year: 0} goes through optInt and arrives as year 0. No real selection means year 0, so I test the number instead of the key. When it is zero, the code moves on to the millisecond value, and to the current time if that is zero too. An object with a real year, say 2015, still sends the same four numbers.

The range problem is subtler. Each bound is filled independently, with no look at the other one. Suppose the clock reads 1500000000000 and the stored object has only an end of 1400000000000. The start becomes 1500000000000 and the picker opens with its start well after its end. The mirror case is a lone start of 1600000000000, where the end becomes 1500000000000. Neither is a range the user could have meant.

I keep the current time as the preferred filler and only hold it to the stored bound: the smaller of now and the end for a missing start, the larger of now and the start for a missing end. The first example then opens as 1400000000000 to 1400000000000 and the second as 1600000000000 to 1600000000000. When now already lies on the right side, the result is what it is today. Always copying the stored bound would be shorter, but it would turn "from last March until now" into a single instant for no reason. If both bounds are stored, I leave them alone even when they are reversed, because that is data and not a default.

I considered fixing the single-date case earlier, by not putting a zero into the wrapped object at all. That would miss an object that itself carries a zero or blank value, and it would lead to nothing being set on the editor. Deciding where the value is applied covers both shapes and matches how ranges treat zero. The cost is that a deliberately stored millisecond 0 can no longer be shown for a single date, which ranges already accept. An object with neither a year nor a value key still sets nothing, so the editor keeps whatever default it has.

Reading the clock once at the top serves both branches. It also means that an empty range starts and ends at exactly the same instant, where two separate readings could differ by a millisecond. The comments on the range, on the split fields and on the wrapped zero need to state the new rule, since the present ones describe an unconditional fallback.

Tests should pin down a single date with a missing value, with 0 and with 86400000; a blank year with and without a usable millisecond value; and a range with no bounds, only a past end, only a future start, and both bounds stored in reverse. The last must come through untouched. The one-sided cases should assert the order of the bounds as well as the stored bound itself.

@@ -103,7 +103,8 @@
             }
             // A value that is not object text fails to parse and is wrapped instead. A plain
             // millisecond count such as 86400000 becomes {value: 86400000}, and a missing or
-            // non-numeric value becomes {value: 0}.
+            // non-numeric value becomes {value: 0}, which initEditorValue takes to mean that no
+            // date is stored.
             if (value == null) {
                 try {
                     value = new JSONObject();
@@ -119,8 +120,10 @@
         if (editor == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         // A range reads its start and end in milliseconds. A missing or zero bound falls back to
-        // the current time, so a config with neither bound shows now to now.
+        // the current time, so a config with neither bound shows now to now. When only one bound
+        // is stored, the other is held to it, so that the start never falls after the end.
         if (IFComparatorUtils.equals(type, TYPE_DATE_RANGE)) {
             long startDate = 0L;
             long endDate = 0L;
@@ -128,22 +131,30 @@
                 startDate = value.optLong("start");
                 endDate = value.optLong("end");
             }
-            if (startDate == 0L) {
-                startDate = System.currentTimeMillis();
-            }
-            if (endDate == 0L) {
-                endDate = System.currentTimeMillis();
+            if (startDate == 0L && endDate == 0L) {
+                startDate = now;
+                endDate = now;
+            } else if (startDate == 0L) {
+                startDate = Math.min(now, endDate);
+            } else if (endDate == 0L) {
+                endDate = Math.max(now, startDate);
             }
 
             editor.setFirstDateValue(startDate);
             editor.setSecondDateValue(endDate);
         } else {
             // Other types prefer the split year/month/day/other fields, and fall back to a single
-            // millisecond value. When neither key is present, nothing is set here.
-            if (value.has("year")) {
+            // millisecond value. A blank or zero year counts as no year, and a blank or zero
+            // millisecond value gives way to the current time. When neither key is present,
+            // nothing is set here.
+            if (value.optInt("year") != 0) {
                 editor.setFirstDateValue(value.optInt("year"), value.optInt("month"), value.optInt("day"), value.optInt("other"));
-            } else if (value.has("value")) {
-                editor.setFirstDateValue(value.optLong("value"));
+            } else if (value.has("year") || value.has("value")) {
+                long date = value.optLong("value");
+                if (date == 0L) {
+                    date = now;
+                }
+                editor.setFirstDateValue(date);
             }
         }
     }
